On the import screen's food list, each food row shows its name and brand as one uniform piece of text. If the screen knows what the user is looking for, it has no way to show where that text occurs in a row, so long names have to be read in full. Let the screen give the list a search text, and make every occurrence in a food title stand out, ignoring case and surrounding spaces. Changing the text should refresh the rows by itself. Without a search text, titles must look as they do today. Section headers stay unmarked, and no rows are hidden or reordered.

The title of a food row is built in onBindViewHolder. When brand_name is empty the row gets food_name, and otherwise it gets food_name followed by the brand in parentheses. The result goes straight into h.titleText.text as plain text, so every character looks the same. The adapter has a public items list but holds nothing about what the user is searching for, so a screen that knows the search text cannot pass it on to the rows.

I want a single optional piece of state on the adapter, a String property called highlightText that is empty by default. ImportMyFoodActivity constructs this adapter twice, for newFoodAdapter and existingFoodAdapter, with the same three arguments each time. A property with a default leaves both constructor calls valid, whereas another constructor parameter without a default would break them. It also lets the value change while the list is on screen, which a search text normally does on every keystroke. From Java it is an ordinary setter.

The alternative would be for the adapter to filter the rows by the search text. I decide against that because items is public and the caller fills it directly. A filtered view would need a second list, and row positions would no longer equal positions in items. MyFoodActionClickListener also holds a reference to this adapter and probably works on that same list, so a mismatch could affect the wrong food. Marking text changes no position and no count, so it avoids that risk entirely.

The setter trims the value first, because a trailing space typed after a word would otherwise stop "Oats" from matching at the end of a title. If the trimmed value equals the stored one, it returns without notifying, so typing a space does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that to notifying a range of changed items: the caller edits items directly, and if it has done so without notifying yet, a range notification would leave RecyclerView with an inconsistent item count. A full refresh is correct in either situation, and the search text can affect any food row anyway.

The marking belongs in a small private function that takes the finished title, after the brand has been appended. That way a search for the brand is marked just like a search for the name, and a phrase that crosses from one into the other still matches. Marking food_name and brand_name separately would duplicate the work and miss that last case. The branch that appends the brand keeps its condition and its text, and only its result now goes through the function before it reaches titleText.

Take food_name "Oats" and brand_name "Acme". At present the row shows "Oats (Acme)" in one style, whatever the user is looking for. With highlightText set to " oat ", the stored value is "oat", and the characters from index 0 up to but not including 3 become bold and take tintColor, while "s (Acme)" keeps the normal style. With highlightText empty, the function returns the same string it was given, so the row gets exactly the text it gets today.

Repeated matches need care. For a food called "Banana" with the search text "an", the matches start at 1 and 3, and both should be marked. The loop therefore continues searching from the end of the previous match. For "ana" it marks indices 1 to 3, then searches from 4, finds nothing and stops, so matches never overlap. Each match also needs its own span objects, because setting the same span object a second time on a SpannableString moves it instead of adding another.

For the comparison I use indexOf with ignoreCase on the title itself rather than lowercasing both strings. Lowercasing can change the length of some strings, for example with the Turkish dotted capital I, and the indices would then point at the wrong characters. Another detail is food_name, which may be able to arrive as null from the model. Today it would simply be assigned to the text view when the brand is empty, so the function accepts a nullable title and returns it untouched.

For the appearance I use tintColor, since the activity passes its primaryColor as that constructor argument, so the marks follow the screen's own colour. I add bold as well, because colour alone is hard to notice for some users and in some themes. Recycled holders need no extra cleanup: the title is assigned on every bind of a food row, so a marked title is replaced along with its spans. The class comment says that RecyclerView must be notified after each change, so it should also say that setting highlightText takes care of this itself.

A test should pin down that an empty search text and one without a match both yield the unmodified title. It should check the span ranges for "oat" in "Oats (Acme)" and for "an" in "Banana", a match inside the brand, and that setting "oat" and then "oat " notifies only once. The activity still has to set highlightText wherever it handles search input; until it does, the titles stay unmarked.

@@ -4,10 +4,16 @@
  * picks the row type from isHeader. onCreateViewHolder inflates the matching layout and caches its
  * child views in the holder, and onBindViewHolder fills those views from items at the bound
  * position. The caller fills the public items list directly, so RecyclerView must be notified
- * after each change.
+ * after each change. Setting highlightText is the exception: it notifies by itself, and the food
+ * titles then mark every part that matches it.
  */
 package app.myfood.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,20 @@
      * header rows too.
      */
     val items: ArrayList<MyFood> = ArrayList()
+
+    /**
+     * Search text to mark in the food titles, stored without surrounding spaces. Empty, the
+     * default, marks nothing. It never hides or reorders rows, and headers are not marked.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Any food row may gain or lose a mark, and the caller may have changed items without
+            // notifying yet, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
 
     /**
      * Type returned for every non-header row; always equal to ITEM_FOOD.
@@ -74,11 +94,13 @@
 
         // The brand is appended in parentheses only when non-empty, e.g. "Oats (Acme)" versus
         // plain "Oats".
-        h.titleText.text = if (foodInfo.brand_name.isEmpty()) {
+        val title = if (foodInfo.brand_name.isEmpty()) {
             foodInfo.food_name
         } else {
             foodInfo.food_name + " (" + foodInfo.brand_name + ")"
         }
+        // Marking the finished title lets a search text match the name, the brand or both.
+        h.titleText.text = markMatches(title)
 
         // app is nullable in the constructor, but the !! makes binding any food row throw a
         // NullPointerException when it is null.
@@ -113,6 +135,30 @@
         }
     }
 
+    /**
+     * Returns title with every occurrence of highlightText, ignoring case, in bold and tintColor.
+     * Without a search text or a match, title itself is returned.
+     */
+    private fun markMatches(title: String?): CharSequence? {
+        val query = highlightText
+        if (title == null || query.isEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span objects; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(tintColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Child views are looked up once here and stored on the holder, so binding does not repeat
         // findViewById.
